The dividend list can end up with wrong rows when replies arrive out of order. A page reply is accepted whenever its page number matches the counter of its own query mode. So a monthly load-more still in flight when the user confirms a date can trim and extend the freshly loaded date list. A last page requested twice can also be appended twice, after one real row is dropped. Only the reply to the most recent request should ever change the list and the total.

Today the three list queries keep two separate ideas of "the next page". The monthly query and the unrestricted query share thisMonthPageNum, and the date query uses dataPageNum. When a successful reply comes back, its handler compares the page it asked for with that counter and drops it on a mismatch. If it passes, the handler clears the list for page 1, or removes the trailing placeholder for later pages. It then appends the rows, adds a new placeholder when hasNextPage is set, and switches between the list and the empty tip. That block is copied almost word for word into all three handlers.

The guard only knows about page numbers within one mode, so it misses two real cases. The first is a switch of mode. Suppose the monthly list has loaded page 1 with a next page, so thisMonthPageNum is 2, and a page-2 request is in flight. The user now confirms a month in the picker. The date page-1 reply arrives with 6 rows and no next page, so the list holds 6 date rows. Then the monthly page-2 reply arrives. Its pageNum of 2 still equals thisMonthPageNum, because nothing reset that counter. It removes the sixth date row, which it takes for the placeholder, appends its own 4 monthly rows, and overwrites the total with monthly statistics. The screen then shows 9 mixed rows under a "by date" caption.

The second case is a repeated load-more of the last page. Page 1 returns 10 rows with hasNextPage, so the list holds 11 entries and the counter is 2. If onLoad fires twice before the reply, which probably happens when the adapter rebinds the placeholder, page 2 is requested twice. The first reply brings 4 rows and no next page, so the list has 14 real rows and the counter stays at 2. The second reply also has pageNum 2, passes the guard, removes the fourteenth real row and appends the same 4 rows again. The list ends at 17 entries with duplicates and one row missing. The guard catches a repeat only when the first reply advanced the counter, and the last page never does.

Both failures have one cause. The handlers decide whether a reply is current by page number, but what matters is whether any request was sent after it. I want one monotonically increasing request number, latestRequestId. Each of the three fetch methods takes the next number when it sends, and each success handler carries that number into the shared apply step. The apply step touches the list only if the number is still the newest. A refresh, a repeated load-more, a confirm in the date picker and a reload after the edit screen all send a new request. Each of them therefore makes every earlier reply stale, whatever its mode or page.

With a request number doing the guarding, two page counters are no longer needed. Every change of query starts at page 1: the confirm button, refresh, the empty-tip tap and reloadFirstPage all request page 1. So a single nextPageNum is enough, reset to 1 when page 1 is requested and set to pageNum + 1 when an applied reply reports another page. onLoad then passes nextPageNum to whichever query queryMode selects. Only the newest reply can change nextPageNum, and every request is sent with either page 1 or the current nextPageNum. So the page a newest reply carries always matches what the list expects, and the clear-or-remove-placeholder decision can use the reply's own pageNum instead of re-reading a counter.

I also want the duplicated case-0 bodies gone, since the guard has to live in exactly one place to stay correct. A private applyShareOutBonusPage takes the raw response, the page, the request number, the parsed envelope and a flag. The flag exists because the handlers differ in one real way. The unrestricted query toasts the envelope's message when the body does not parse into AccountDetailListBean, and the monthly and date queries stay silent. Passing false from the first two and true from the third keeps that difference exactly. Every other step of the old bodies moves over unchanged: the total text, the clear or placeholder removal, the append, the new placeholder, notifyDataSetChanged, and the empty-tip switch with child 0 shown and child 1 hidden.

I considered a "loading" flag that would simply refuse a second request while one is in flight. That would fix the repeated load-more. But it would also block a refresh or a date confirm while a load-more is pending, which is exactly when the newer request should win. Another option was to reset the other mode's counter when the mode switches. That covers the cross-mode case but not the repeated last page, and it leaves the guard spread over three handlers. The request number handles both cases with one comparison.

I keep the 101 and default branches where they are and outside the new guard. A forced logout or a server message from a superseded request should still be acted on, as today. onError also stays as it is, so every failure still stops the spinner and toasts. The staleness check sits before parsing, as the old page check did. So a stale unparseable reply on the unrestricted query still shows no toast, just as a reply failing the old page check showed none.

There is one behaviour shift to accept. If the newest request fails, earlier replies that were overtaken are not applied as a fallback. The list keeps what it showed before, and the user can pull to refresh or tap the empty tip. That is the same outcome as a failed refresh today, and it is preferable to showing rows from a request the user has moved on from.

The placeholder removal for pages after 1 still assumes the last element is the placeholder. Under the new guard this holds. A page above 1 is requested only through onLoad with nextPageNum above 1, which is set only when a reply added a placeholder. Any request sent after it supersedes it, so no other reply can change the list before it lands.

Several comments become false and need mending. The class header says two page counters decide the next page. The onRefresh comment speaks of resetting "that mode's counter". The fetch-method comments describe the old page guard, and the field comments describe two counters. Each will describe the shared counter and request numbering instead.

Nothing outside the class changes. The three fetch methods keep their public names and signatures, and onLoad still satisfies EquityAdapter2.EquityLoadListener. The edit screen and the home list adapter start this activity by class, and that path is untouched. The query parameters, URL and reply format sent to the server stay exactly as they are.

A test should pin down three sequences with a fake HTTP layer that delivers replies in a chosen order. The first is monthly page 2 requested, then a date confirm, then the date reply followed by the monthly reply: the list must hold only the date rows and the date total. The second is page 2 requested twice with no next page: the list must end with 14 rows, none duplicated. The third is a refresh while page 2 is pending, with the page-2 reply landing last: the list must show the refreshed page 1. A last check should confirm that an unparseable body toasts only for the unrestricted query.

@@ -4,9 +4,10 @@
  * picker (queryType "1" with a begin and end date). A RecyclerView shows the records and a text
  * view shows the total. Pull-to-refresh, the empty-tip tap and returns from the edit screen reload
  * page 1, and the adapter's load callback fetches the next page. The adapter and the fetch methods
- * share shareOutBonusList, which may end in an empty placeholder bean while more pages exist. Two
- * page counters and queryMode decide which query and which page run next. initData must run before
- * initView, because initView attaches the adapter that initData creates.
+ * share shareOutBonusList, which may end in an empty placeholder bean while more pages exist. One
+ * shared page counter and queryMode decide which query and which page run next, and only the reply
+ * to the newest request may change the list. initData must run before initView, because initView
+ * attaches the adapter that initData creates.
  */
 package com.brasatia.qiyifinance.activity.home;
 
@@ -103,14 +104,17 @@
 
 
     /**
-     * Holds the next page the monthly query expects: reset to 1 when page 1 is requested and
-     * advanced only when a response says another page exists.
-     */
-    private int thisMonthPageNum = 1;       // 本月分页
-    /**
-     * Same role as thisMonthPageNum, but for the date-range query.
-     */
-    private int dataPageNum = 1;            // 日期查询分页
+     * Holds the next page the active query expects: reset to 1 when page 1 is requested and
+     * advanced only when an applied reply says another page exists. All three queries share it,
+     * because every switch of query starts again from page 1.
+     */
+    private int nextPageNum = 1;            // 下一页页码
+    /**
+     * Number of the newest list request. Each request takes the next number, and a successful
+     * reply changes the list only if its number is still the newest, so a reply overtaken by a
+     * refresh, a repeated load-more or a switch of query mode is dropped.
+     */
+    private int latestRequestId = 0;        // 最新请求序号
     /**
      * Once a date is confirmed in the picker this becomes "serchByData", and nothing in this class
      * sets it back. Refresh, load-more and the empty-tip tap all use the date query from then on.
@@ -141,10 +145,10 @@
     @Override
     public void onLoad() {
         if (queryMode.equals("serchByData")){
-            getShareOutBonusListByData(dataPageNum);     // 按日期加载
+            getShareOutBonusListByData(nextPageNum);     // 按日期加载
 
         }else {
-            getShareOutBonusListByThisMoth(thisMonthPageNum);    // 按月加载
+            getShareOutBonusListByThisMoth(nextPageNum);    // 按月加载
         }
     }
 
@@ -184,7 +188,8 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1 of whichever query mode is active, which
-                // resets that mode's counter and clears the list when the response arrives.
+                // resets the shared page counter, supersedes any request still in flight, and
+                // clears the list when the response arrives.
                 if(queryMode.equals("serchByData")){
                     getShareOutBonusListByData(1);  // 按日期加载
 
@@ -227,11 +232,12 @@
      * 查询本月分红列表
      */
     public void getShareOutBonusListByThisMoth(final int pageNum) {
-        // Resetting the counter makes the response guard accept this page-1 reply and drop any
-        // later-arriving reply for an older page, for example page 2 asked for before the refresh.
+        // Page 1 restarts the shared counter; taking a new request number makes any reply still
+        // in flight stale, for example page 2 asked for before the refresh.
         if (pageNum == 1) {
-            thisMonthPageNum = 1;
-        }
+            nextPageNum = 1;
+        }
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         // Every value goes out as a string, so the page number is concatenated into one.
         params.put("currentPage", "" + pageNum);                          // 当前页面;
@@ -255,49 +261,8 @@
                 switch (bean.getCode())
                 {
                     case 0:
-                        // Drops replies whose page no longer matches the counter. Example: page 1
-                        // arrives with hasNextPage, so the counter becomes 2 and a refresh resets
-                        // it to 1; a page-2 reply arriving then is ignored.
-                        if (pageNum != thisMonthPageNum) {
-                            break;
-                        }
-                        AccountDetailListBean accountDetailListBean = JsonUtils.getModle(response, AccountDetailListBean.class);
-                        if (accountDetailListBean != null){
-                            // The total label is overwritten on every accepted page with the
-                            // statistics sent in that reply.
-                            sumText.setText("合计：￥ "+accountDetailListBean.getData().getStatistics().getCheckSum());
-
-                            if (thisMonthPageNum == 1){
-                                // Page 1 replaces everything; later pages first remove the
-                                // trailing placeholder added by the previous page.
-                                shareOutBonusList.clear();
-                            }else {
-                                shareOutBonusList.remove(shareOutBonusList.size()-1);
-                            }
-
-                            // Example: page 1 returns 10 rows with hasNextPage true, so the list
-                            // holds 11 entries and the counter becomes 2. When page 2 returns 4
-                            // rows with no next page, the placeholder is removed and the list ends
-                            // with 14 real rows.
-                            shareOutBonusList.addAll(accountDetailListBean.getData().getDataList());
-
-                            if (accountDetailListBean.getData().getPageInfo() != null && accountDetailListBean.getData().getPageInfo().isHasNextPage()){
-                                thisMonthPageNum = thisMonthPageNum +1;
-                                shareOutBonusList.add(new AccountDetailBean());
-                            }
-                            adapter.notifyDataSetChanged();
-                            // An empty result swaps the list for the empty tip, showing its child
-                            // 0 and hiding its child 1.
-                            if (shareOutBonusList.size() == 0) {
-                                emptyTipLayout.setVisibility(View.VISIBLE);
-                                emptyTipLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                                emptyTipLayout.getChildAt(1).setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }else {
-                                emptyTipLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Only the reply to the newest request reaches the list.
+                        applyShareOutBonusPage(response, pageNum, requestId, bean, false);
                         break;
                     // Code 101 clears the stored token, finishes every activity tracked by
                     // ActivityStack, and starts the login screen with FLAG_ACTIVITY_CLEAR_TOP.
@@ -323,10 +288,11 @@
      * 按日期查询分红列表
      */
     public void getShareOutBonusListByData(final int pageNum) {
-        // Same reset and guard scheme as the monthly query, but on dataPageNum.
+        // Same reset and request numbering as the monthly query, on the same shared counter.
         if (pageNum == 1) {
-            dataPageNum = 1;
-        }
+            nextPageNum = 1;
+        }
+        final int requestId = ++latestRequestId;
         // Reads the date picker at request time, so refresh and load-more reuse whatever year and
         // month it shows now, not a value saved when the user confirmed.
         int year = datePicker.getYear();
@@ -369,39 +335,7 @@
                 switch (bean.getCode())
                 {
                     case 0:
-                        if (pageNum != dataPageNum) {
-                            break;
-                        }
-                        AccountDetailListBean accountDetailListBean = JsonUtils.getModle(response, AccountDetailListBean.class);
-                        // Apart from the counter it uses, this branch matches the monthly handler:
-                        // placeholder removal, append, a new placeholder when more pages exist,
-                        // and the empty-state switch.
-                        if (accountDetailListBean != null){
-                            sumText.setText("合计：￥ "+accountDetailListBean.getData().getStatistics().getCheckSum());
-
-                            if (dataPageNum == 1){
-                                shareOutBonusList.clear();
-                            }else {
-                                shareOutBonusList.remove(shareOutBonusList.size()-1);
-                            }
-
-                            shareOutBonusList.addAll(accountDetailListBean.getData().getDataList());
-
-                            if (accountDetailListBean.getData().getPageInfo() != null && accountDetailListBean.getData().getPageInfo().isHasNextPage()){
-                                dataPageNum = dataPageNum+1;
-                                shareOutBonusList.add(new AccountDetailBean());
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (shareOutBonusList.size() == 0) {
-                                emptyTipLayout.setVisibility(View.VISIBLE);
-                                emptyTipLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                                emptyTipLayout.getChildAt(1).setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }else {
-                                emptyTipLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        applyShareOutBonusPage(response, pageNum, requestId, bean, false);
                         break;
                     case 101:
                         ToastHelper.startShortToast("您已掉线，请重新登录", ShareOutBonusAty.this);
@@ -423,11 +357,12 @@
      * 不限查询类型的分红列表
      */
     public void getShareOutBonusList(final int pageNum) {
-        // Sends no queryType and shares thisMonthPageNum with the monthly query, so both advance
-        // and guard against the same counter.
+        // Sends no queryType; it shares the page counter and request numbering with the other
+        // two queries.
         if (pageNum == 1) {
-            thisMonthPageNum = 1;
-        }
+            nextPageNum = 1;
+        }
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", "" + pageNum);                          // 当前页面;
         params.put("accountType", "5");
@@ -447,40 +382,9 @@
                 switch (bean.getCode())
                 {
                     case 0:
-                        if (pageNum != thisMonthPageNum) {
-                            break;
-                        }
-                        AccountDetailListBean accountDetailListBean = JsonUtils.getModle(response, AccountDetailListBean.class);
-                        // Unlike the other two handlers, a reply that does not parse into the list
+                        // Unlike the other two queries, a reply that does not parse into the list
                         // bean shows the envelope's message here.
-                        if (accountDetailListBean != null){
-                            sumText.setText("合计：￥ "+accountDetailListBean.getData().getStatistics().getCheckSum());
-
-                            if (thisMonthPageNum == 1){
-                                shareOutBonusList.clear();
-                            }else {
-                                shareOutBonusList.remove(shareOutBonusList.size()-1);
-                            }
-
-                            shareOutBonusList.addAll(accountDetailListBean.getData().getDataList());
-
-                            if (accountDetailListBean.getData().getPageInfo() != null && accountDetailListBean.getData().getPageInfo().isHasNextPage()){
-                                thisMonthPageNum = thisMonthPageNum +1;
-                                shareOutBonusList.add(new AccountDetailBean());
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (shareOutBonusList.size() == 0) {
-                                emptyTipLayout.setVisibility(View.VISIBLE);
-                                emptyTipLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                                emptyTipLayout.getChildAt(1).setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }else {
-                                emptyTipLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            Toast.makeText(ShareOutBonusAty.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        applyShareOutBonusPage(response, pageNum, requestId, bean, true);
                         break;
                     case 101:
                         ToastHelper.startShortToast("您已掉线，请重新登录", ShareOutBonusAty.this);
@@ -496,6 +400,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one successful page reply to the shared list. A reply whose request number is no
+     * longer the newest is dropped, so it cannot clear, trim or extend a list that now belongs to
+     * a later request. Example: page 1 returns 10 rows with hasNextPage true, so the list holds 11
+     * entries and the next page becomes 2. When page 2 returns 4 rows with no next page, the
+     * placeholder is removed and the list ends with 14 real rows; a second page-2 reply that was
+     * overtaken is ignored instead of appending the rows again.
+     */
+    private void applyShareOutBonusPage(String response, int pageNum, int requestId, Bean_S_Base bean,
+                                        boolean toastWhenUnparsed) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        AccountDetailListBean accountDetailListBean = JsonUtils.getModle(response, AccountDetailListBean.class);
+        if (accountDetailListBean == null) {
+            if (toastWhenUnparsed) {
+                Toast.makeText(ShareOutBonusAty.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The total label is overwritten on every applied page with the statistics sent in that
+        // reply.
+        sumText.setText("合计：￥ "+accountDetailListBean.getData().getStatistics().getCheckSum());
+
+        if (pageNum == 1){
+            // Page 1 replaces everything; later pages first remove the trailing placeholder added
+            // by the previous page.
+            shareOutBonusList.clear();
+        }else {
+            shareOutBonusList.remove(shareOutBonusList.size()-1);
+        }
+
+        shareOutBonusList.addAll(accountDetailListBean.getData().getDataList());
+
+        if (accountDetailListBean.getData().getPageInfo() != null && accountDetailListBean.getData().getPageInfo().isHasNextPage()){
+            nextPageNum = pageNum + 1;
+            shareOutBonusList.add(new AccountDetailBean());
+        }
+        adapter.notifyDataSetChanged();
+        // An empty result swaps the list for the empty tip, showing its child 0 and hiding its
+        // child 1.
+        if (shareOutBonusList.size() == 0) {
+            emptyTipLayout.setVisibility(View.VISIBLE);
+            emptyTipLayout.getChildAt(0).setVisibility(View.VISIBLE);
+            emptyTipLayout.getChildAt(1).setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+        }else {
+            emptyTipLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
